The audio header tests only cover the path where play has to download the file: the first test deletes the prefetched copy on purpose, and the second makes the download fail. Nothing checks the common case, where the content has already prefetched the audio and play should start from that file without going to the server. A regression that re-downloads or overwrites an existing file on every play would go unnoticed. Add a case that proves the prefetched file plays as it is, with no download and no error alert, and update the file's descriptions to match.

Today the suite has two scenarios. `playDownloadsThenHeaderFollowsPauseSeekAndStop` waits for the prefetch to write the audio file, then deletes it so that tapping play must download it before `PlayerService` plays it. `audioMissingOnServerShowsErrorAlert` points `BackendStub` at an empty folder so the download fails and an AlertDialog with the error string appears. The comment in the first test says outright that storing the content prefetches the audio, which implies play is meant to use that file when it is present. That path, which is the one most users hit, is never run.

What I want to pin down is that play with the prefetched file present starts playback from that file and does not contact the server. Checking only that the icon turns to pause is not enough, because the same icon also appears after a download. The test has to tell "used the existing file" apart from "downloaded it again".

The cleanest proof uses the backend itself. After the detail screen is open and the file exists, I stop `BackendStub` before tapping play. If the app tried to download, the request would fail, the error alert would show, and the icon would never reach `ic_pause_24dp`, so `waitFor` would return false. If the app uses the prefetched file, playback starts normally. This builds on the stop/start pattern the second test already uses, and I restart the backend in `finally` so later tests keep a working server even if an assertion fails. Unlike the second test, I do not touch the `backend.data` property, so a plain `BackendStub.start()` brings back the normal data.

I stop the backend after `openMuseo` rather than before. Opening the detail screen probably reads place "501" locally through `InfoItemBo.getWithAttributes`, but the screen might also load other resources over the network. Stopping only around the tap keeps the test about the audio and nothing else.

As a second signal I record `audio.length()` and `audio.lastModified()` before the tap and compare them afterwards. With the backend down a rewrite is unlikely, but if the app truncated or reopened the file for writing before it noticed the server was gone, these values would change. The comparison is exact equality, so if the file was, say, 240044 bytes with some timestamp before the tap, both numbers must match afterwards.

An error alert could also appear later than the icon change, for example if the app started playback and fired off a background refresh of the file in parallel. So I check for an alert right after the pause icon appears, and again after idling a second. That one-second idle also shows playback is really advancing from the file. Under the registered `MediaInfo(60000, 0)`, the header reads "0:00 / 1:00" at the start and "0:01 / 1:00" one second later, the same arithmetic as the first test's 2000 ms giving "0:02". I finish by tapping stop and asserting the player halts and the time returns to "0:00 / 1:00", which matches what the first test expects of stop.

The alert check `ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog` now appears in two tests. I pull it into a small helper, `errorAlertShown`, and use it in the second test's `waitFor` as well. Its behaviour there is identical: `waitFor` still polls until an AlertDialog is the latest dialog. In the new test I assert it is false. `getLatestDialog` can return null, and `instanceof` is false for null, so the helper is safe when no dialog has ever been created. I keep the fully qualified AlertDialog name as the file already writes it, so no import is needed.

Placement matters for the comments. The file header says "The first test…" and "The second test…", so I add the new test after the second one and describe it as the third. It stops and restarts `BackendStub` like the second test, so the header also needs a line saying that it starts the backend again in `finally`. The class Javadoc says "play downloads the file and PlayerService plays it". That becomes incomplete once a test shows play skipping the download, so I reword it to cover both cases.

One assumption still has to be checked: that the app decides whether to download by whether the file exists at `FileUtils.getAudioFile(app, "audio_museo.wav")`. The first test's comments rely on exactly that. If instead the app always revalidated with the server, this test would fail with the error alert, and that would be a real finding about the behaviour the first test's comments describe.

For comparison: today, with the prefetched file in place and the backend stopped, nothing exercises the tap at all. With the new case, a correct app gives the pause icon, `isPlaying()` true, unchanged length and timestamp, "0:01 / 1:00" after a second, and no AlertDialog. An app that always downloads gives an AlertDialog and a `waitFor` timeout, and the test fails on its first assertion after the click.

@@ -4,6 +4,8 @@
  * once the app plays that file. The first test deletes the prefetched file, taps play, and follows
  * the header's icon and time text through pause, seek, resume and stop. The second test restarts
  * BackendStub on an empty temporary data folder so the download fails, and restores it in finally.
+ * The third test keeps the prefetched file and stops BackendStub before tapping play, so playback
+ * can only come from that file; it starts the backend again in finally.
  * Every helper reads views from the header, which is the view holder at adapter position 0 of the
  * RecyclerView.
  */
@@ -43,7 +45,8 @@
 
 /**
  * The audio guide in the header of the place with audio (Museo Histórico, "501"): play downloads
- * the file and PlayerService plays it; the header follows pause, seek and stop.
+ * the file when it is missing, or uses the prefetched copy as it is, and PlayerService plays it;
+ * the header follows pause, seek and stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -127,8 +130,7 @@
             Activity detail = openMuseo();
 
             click(detail, R.id.llPlayPause);
-            assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog()
-                    instanceof android.support.v7.app.AlertDialog));
+            assertTrue(AppDriver.waitFor(() -> errorAlertShown()));
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             assertEquals(detail.getString(R.string.error), message.getText().toString());
             // A failed download leaves no file behind, and nothing plays.
@@ -143,6 +145,43 @@
         }
     }
 
+    @Test
+    public void prefetchedAudioPlaysWithoutDownload() throws Exception {
+        AppDriver.loadContent("turismo_es");
+        // Storing the content prefetches the audio; this time it stays, so play must not fetch it.
+        assertTrue(AppDriver.waitFor(() -> audio.exists()));
+        long length = audio.length();
+        long modified = audio.lastModified();
+        Activity detail = openMuseo();
+
+        // With the backend down, any download attempt would fail and raise the error alert, so
+        // reaching the pause icon proves the prefetched file is played as it is.
+        BackendStub.stop();
+        try {
+            click(detail, R.id.llPlayPause);
+            assertTrue(AppDriver.waitFor(() -> icon(detail) == R.drawable.ic_pause_24dp));
+            assertTrue(AppDriver.player().isPlaying());
+            assertFalse(errorAlertShown());
+            // The file is neither rewritten nor truncated by the tap.
+            assertEquals(length, audio.length());
+            assertEquals(modified, audio.lastModified());
+            assertEquals("0:00 / 1:00", time(detail));
+
+            // Playback advances from the file, and no late download failure shows up meanwhile.
+            AppDriver.idle(1000);
+            assertEquals("0:01 / 1:00", time(detail));
+            assertFalse(errorAlertShown());
+
+            click(detail, R.id.llStop);
+            AppDriver.idle(1000);
+            assertFalse(AppDriver.player().isPlaying());
+            assertEquals("0:00 / 1:00", time(detail));
+        } finally {
+            // backend.data was never changed here, so a plain start serves the normal data again.
+            BackendStub.start();
+        }
+    }
+
     /**
      * Waits until position 0 has a view holder, because header() dereferences it without a null
      * check.
@@ -179,6 +218,14 @@
 
     private static String time(Activity detail) {
         return ((TextView) header(detail).findViewById(R.id.tvCurrentTimeAndDuration)).getText().toString();
+    }
+
+    /**
+     * True once the latest dialog is an AlertDialog, which is how the app reports a failed
+     * download; false when no dialog has been created, since instanceof is false for null.
+     */
+    private static boolean errorAlertShown() {
+        return ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog;
     }
 
     /** A user's tap halfway along the bar. */
